Several assertions in the offline data setup tests pack two or more conditions into one boolean, or compare against a sorted copy to prove that progress never falls. When one of them fails, the report says almost nothing: a bare AssertionError, a data file's name with no reason, or an IndexOutOfBounds or NullPointerException in place of a real failure. Each check should fail on its own and say what went wrong: which file exists or is empty, where progress fell, or that no screen was started. The tests must keep exactly the same checks and must not become any looser.

The tests in this class drive the unpack and download screens and then check what happened. Most of the checks are written so that a failure tells the reader very little. I want each failure to name its cause, while every condition stays exactly as strict as it is now.

The weakest spots are the compound assertions. `assertFalse(obb.exists() || new File(obb + ".part").exists())` fails with an AssertionError that has no message at all. You cannot tell whether the expansion file or its `.part` file was left behind. `assertFalse(AppStart.app().isDataReady() || data("doc.lst").exists())` at the end of the OBB test has the same problem. The second run might wrongly report ready, or it might have written a `doc.lst` anyway, and the bare failure does not say which. In the first test, `assertTrue(name, data(name).getPath().startsWith(chosen.getPath()) && data(name).length() > 0)` prints only the entry name. That leaves open whether the file landed outside the chosen directory or ended up empty, and those two point to quite different bugs.

The monotonic progress check uses the sorted-copy trick: copy `percents`, call `sort(null)`, and assert the copy equals the original. It works, and the comment above it explains why, but the idiom has to be decoded before it reads as "never falls". On failure it prints two whole lists and leaves the reader to find the first place they differ. A plain loop over neighbouring pairs says what it means. With `percents.get(i) >= percents.get(i - 1)` and a message like "fell at 1 in [10, 5, 100]", it points straight at the drop. Take the inputs from the existing comment. Under the present lines, [10, 40, 40, 100] equals its sorted copy and passes. [10, 5, 100] fails with the sorted list [5, 10, 100] reported as expected. Under the new loop, [10, 40, 40, 100] passes every pair, because 40 >= 40. [10, 5, 100] fails at i = 1 with that index and the whole list in the message. The condition is the same: a list equals its sorted copy exactly when no element is smaller than the one before it, so nothing is loosened.

The next line, `percents.size() >= 3 && percents.get(percents.size() - 1) == 100`, already carries the list as its message, so it is less bad. Still, a count that is too short and a final value that is wrong are two separate failures. I will split it into an `assertTrue` on the size and an `assertEquals(percents.toString(), 100, ...)` on the last element. The `&&` short-circuit protects the index today, so the size check has to come first to keep that protection. Then an empty or short list fails on the count before any index is taken. For [10, 50, 90] the present line reports "[10, 50, 90]" with no reason. The new equality check reports expected 100 but was 90.

For the data file loop I will take `data(name)` into a local `File` once instead of building it twice. The loop body gets braces and two assertions: one says the file is not under `chosen`, the other says it is empty. Both messages print the file itself rather than the bare name, which also shows the full path that was actually used. That helps most when the storage path is the thing that went wrong.

Checks that a file must not exist appear four times across three tests: the leftover `wikipedia.db`, the expansion file, its `.part` file, and `doc.lst` after the failed decompression. Rather than repeat a message at each site, I will add one small private helper next to `data` and `findDataFiles`. It asserts that the given file does not exist and puts the file in the message. It is still plain JUnit `assertFalse` on `file.exists()`, so each call site checks exactly what it checked before. The `wikipedia.db` check is already a single condition, but routing it through the same helper gains the file name in the report and keeps the "nothing left behind" checks consistent.

The download test has two more traps that throw instead of failing. `percents.get(percents.size() - 1)` on an empty list throws IndexOutOfBoundsException, which a reader can mistake for a fault in the test itself. I will put an explicit non-empty assertion in front of it and give the `assertEquals` the list as its message. An empty list already fails today, so this adds no new requirement; it only turns an exception into a named failure.

Similarly, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the finished download starts nothing. I will keep the result in an `Intent` local, assert it is not null with a message saying no screen was started, and only then compare the class name. That needs `assertNotNull` and `android.content.Intent` among the imports. Those two imports sit a few lines apart at the top, so I will handle them together.

While I am in that test, the existing `assertNull` on the next started activity after the failed download gets a message too. If it fails, the reader learns that a failed download went on to start another screen, not just that something was expected to be null. The check itself is untouched.

I am deliberately not touching `run()`, the `TextWatcher`, or the `ObbStoredUnpack` resources override. The watcher's empty methods are required by the interface, which has three abstract methods and so cannot be a lambda. Those parts are about driving the screens, not about how results are reported. `Integer.valueOf` in the watcher already fails loudly on bad text, as its comment says.

Comments need checking. The comment about equality with the sorted copy becomes false, so I will rewrite it to describe the pairwise rule, keeping its two example lists. "Each data file must lie under the chosen directory and must not be empty" stays accurate. So does "Neither the target file nor its .part file may be left behind". The OBB comment that the data must be reported not ready and no `doc.lst` written now matches the two separate assertions even more directly.

Order matters in two places. In the OBB test the original `||` short-circuits: if the data is reported ready, `doc.lst` is never checked. Splitting the two checks changes only which message appears when both are wrong, since either condition alone still fails the test. In the download test the order of the remaining checks is kept. The progress check runs first, then the byte comparison against the served zip, then the started screen, so the first failure reported is the same one as before.

`ArrayList` and `List` are still used by `run()` and the tests, so no import is lost. The new loop compares `Integer` values with `>=`, which unboxes, unlike `==` between two boxed values, so it behaves correctly for any percentage.

Nothing outside this class depends on these private assertions, and no test changes what it sets up or what it runs. The outcome is the same pass or fail for every input as today. The only difference is in what a failure reports: which file, which position, or which missing screen.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +106,11 @@
         app.checkDataFiles(app.getSettings().getAppDataDataPath(), app.getSettings().getAppObbPath(), obbStored);
     }
 
+    /** Fails, naming the file, if it exists. */
+    private static void assertMissing(File file) {
+        assertFalse(file + " exists", file.exists());
+    }
+
     @Test
     public void unpacksIntoTheChosenStorageWithRisingProgress() throws Exception {
         WikieTalkieOffline app = AppStart.freshApp();
@@ -114,15 +121,18 @@
 
         List<Integer> percents = run(OfflineDataUnpackActivity.class);
 
-        List<Integer> sorted = new ArrayList<>(percents);
-        sorted.sort(null);
-        // Equality with its sorted copy means the percentages never fall: [10, 40, 40, 100] passes
-        // and [10, 5, 100] fails.
-        assertEquals(sorted, percents);
-        assertTrue(percents.toString(), percents.size() >= 3 && percents.get(percents.size() - 1) == 100);
+        // Each percentage must be at least the one before it: [10, 40, 40, 100] passes and
+        // [10, 5, 100] fails, naming the position where the value fell.
+        for (int i = 1; i < percents.size(); i++)
+            assertTrue("fell at " + i + " in " + percents, percents.get(i) >= percents.get(i - 1));
+        assertTrue("fewer than 3 updates in " + percents, percents.size() >= 3);
+        assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
         // Each data file must lie under the chosen directory and must not be empty.
-        for (String name : SampleData.DATA_FILES)
-            assertTrue(name, data(name).getPath().startsWith(chosen.getPath()) && data(name).length() > 0);
+        for (String name : SampleData.DATA_FILES) {
+            File file = data(name);
+            assertTrue(file + " is not under " + chosen, file.getPath().startsWith(chosen.getPath()));
+            assertTrue(file + " is empty", file.length() > 0);
+        }
         findDataFiles(false);
         assertTrue(app.isDataReady());
     }
@@ -140,7 +150,7 @@
         run(OfflineDataUnpackActivity.class);
 
         assertEquals(app.getString(R.string.complaint_6), ShadowToast.getTextOfLatestToast());
-        assertFalse(data("wikipedia.db").exists());
+        assertMissing(data("wikipedia.db"));
     }
 
     @Test
@@ -175,7 +185,8 @@
         Files.write(data("data.pac").toPath(), new byte[pack.size()]);
         data("doc.lst").delete();
         run(ObbStoredUnpack.class);
-        assertFalse(AppStart.app().isDataReady() || data("doc.lst").exists());
+        assertFalse("data reported ready after a failed decompression", AppStart.app().isDataReady());
+        assertMissing(data("doc.lst"));
     }
 
     @Test
@@ -189,17 +200,21 @@
             run(OfflineDataDownloaderActivity.class);
             assertEquals(app.getString(R.string.complaint_7), ShadowToast.getTextOfLatestToast());
             // Neither the target file nor its .part file may be left behind.
-            assertFalse(obb.exists() || new File(obb + ".part").exists());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertMissing(obb);
+            assertMissing(new File(obb + ".part"));
+            assertNull("a failed download started another screen", shadowOf(app).getNextStartedActivity());
 
             File zip = new File(served, obb.getName());
             // Placed under the expansion file's name so the second download finds it.
             SampleData.buildMainExpansion(zip);
             List<Integer> percents = run(OfflineDataDownloaderActivity.class);
-            assertEquals(100, (int) percents.get(percents.size() - 1));
+            assertFalse("no progress shown", percents.isEmpty());
+            assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
             assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(obb.toPath()));
             // A finished download starts the unpack screen.
-            assertEquals(OfflineDataUnpackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a finished download started no screen", started);
+            assertEquals(OfflineDataUnpackActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             web.stop();
         }
